The next-occurrence lookup always treats a minute inside an enabled window, or a marked minute equal to the query, as happening "now", and returns the query minute itself. Callers that want to know when the schedule next starts after the current moment have no way to ask for that. They would have to guess an offset and query again. Please add a way to request the first occurrence strictly after the given minute. Existing calls must keep their current answers.

Today `nextOccurrence` merges two sources. The first is the marked minutes, found with `nextSetBit(minute)`, which includes the query minute itself. The second is the enabled entries. For each entry it walks eight day slots of 1440 minutes, and the first slot whose inclusive window contains `minute` returns `minute`. Otherwise the first later `windowStart` wins. Both paths deliberately answer "now" when the query falls on a scheduled minute. That is right for asking whether something is active, but wrong for asking when it next begins. Take an entry with mask 0b10000001, start 0 and end 10. At minute 5 it returns 5, and a caller after the next start has no clean way to reach 7 * 1440.

I want an overload that takes a boolean `includeCurrent`. The existing two-argument method delegates with `true`, so every current caller keeps the same signature and the same results. The alternative the code hints at is having callers pass `minute + 1`. That is not equivalent. A window that contains both `minute` and `minute + 1` would still answer `minute + 1` instead of skipping past the ongoing window. So the flag has to change the window logic, not only the starting point.

With `includeCurrent` false, the marked-minute search begins at `minute + 1`, which means strictly after. In the entry loop, a window that contains `minute` no longer breaks with `occurrence = minute`. It does `continue` instead, so later day slots are tried. In that branch `minute < windowStart` cannot hold, since `windowStart <= minute`, so skipping the rest of the iteration loses nothing. A window that starts exactly at `minute` is also skipped, which fits "strictly after". A window starting at `minute + 1` is still found through the `minute < windowStart` branch.

One edge case is `minute == Integer.MAX_VALUE`, where `minute + 1` would overflow to a negative index. `getBits()` is probably a `java.util.BitSet`, and that would throw on a negative index. In that case I keep searching from `minute` itself. No bit can sit at that index, so the search yields -1, the sentinel logic turns it into `MAX_VALUE`, and the result is null. Negative query minutes behave exactly as they do now, because I don't touch that path when `includeCurrent` is true.

Examples with the new flag off: the 0b10000001 entry, start 0, end 10, queried at 5, goes to 10080 instead of 5. The day-0 window contains 5 and is skipped, then day 7 gives 7 * 1440. The same schedule at minute 20 still gives 10080 in both modes, because no window contains 20. Existing calls give the same answers as before: 2000 stays 2000 inside a Tuesday window, and 1000 from a marked bit stays 1000. For a schedule with only a Tuesday entry queried at 2000 inside its window, and no bits at or after 2001, strict mode yields null. That holds as long as the entry marks no later day.

The comments in the method need updating where they now describe only the inclusive behaviour. I also want a short doc comment on the new overload stating both modes. Tests should pin down a query inside a window (skipped to the next matching day), a query exactly on `windowStart`, a query on a marked bit (moves to the next bit), `Integer.MAX_VALUE` with the flag off, and that the two-argument form matches `includeCurrent = true`.

@@ -12,8 +12,21 @@
 public abstract class ScheduleUtils {
     @Nullable
     public static final Integer nextOccurrence(@NotNull final WeekSchedule weekSchedule, final int minute) {
-        // Marked minutes at or after minute. A result of -1 becomes MAX_VALUE, the "none" sentinel.
-        int nextSetBit = weekSchedule.getData().getMinutes().getBits().nextSetBit(minute);
+        return nextOccurrence(weekSchedule, minute, true);
+    }
+
+    /**
+     * Returns the earliest scheduled minute relative to minute, or null if there is none.
+     * When includeCurrent is true, a marked minute equal to minute or a window containing
+     * minute counts as now and minute itself is returned. When it is false, only minutes
+     * strictly after minute count, and a window that is already running is skipped.
+     */
+    @Nullable
+    public static final Integer nextOccurrence(@NotNull final WeekSchedule weekSchedule, final int minute, final boolean includeCurrent) {
+        // Marked minutes at or after minute, or strictly after it when includeCurrent is false.
+        // MAX_VALUE has no later minute, so it is searched as is. A result of -1 becomes MAX_VALUE, the "none" sentinel.
+        int searchFrom = includeCurrent || minute == Integer.MAX_VALUE ? minute : minute + 1;
+        int nextSetBit = weekSchedule.getData().getMinutes().getBits().nextSetBit(searchFrom);
         if (nextSetBit < 0) {
             nextSetBit = Integer.MAX_VALUE;
         }
@@ -29,10 +42,15 @@
                         int dayOffset = day * 1440;
                         int windowStart = dayOffset + scheduleEntry.getStartMinute();
                         int windowEnd = dayOffset + scheduleEntry.getEndMinute();
-                        // Both bounds are inclusive, so a minute inside a window counts as now.
+                        // Both bounds are inclusive, so a minute inside a window counts as now,
+                        // unless includeCurrent is false; then the running window is skipped
+                        // and later days are tried.
                         if (windowStart <= minute && minute <= windowEnd) {
-                            occurrence = minute;
-                            break;
+                            if (includeCurrent) {
+                                occurrence = minute;
+                                break;
+                            }
+                            continue;
                         }
                         // Days are tried in ascending order, so the earliest later start wins.
                         // Example: day bit 1 with start 480 gives 1920 when minute is 100.
